On the owner profile screen, tapping the wallet row before the first balance has arrived opens the wallet with 0 and reports the tap with 0, even when the user has money. That misleads the user and skews the tap figures.

An early tap should be held, with the row visibly dimmed, and open the wallet once the request is answered. If the request fails or takes longer than three seconds, the wallet should still open with what is known. Leaving the screen or tab withdraws the tap, which is then not reported. Taps after a balance is known stay immediate.

The wallet row's click handler does two things with cachedWalletBalance: it converts the value to cents for MilestoneTracker.walletClick, and it passes the value to GamificationHostActivity.Companion.openWallet. The field starts at 0 and only changes when a wallet response with code 0 and non-null content comes in. The field's own comment admits the consequence, that a tap before the first response passes 0.

The root of the problem is that 0 carries two meanings. It is the true balance of an empty wallet and also the placeholder for a balance nobody has received yet, and the handler cannot tell them apart. Comparing the balance with 0 would not help, because a user with an empty wallet would then have every tap delayed. I need a separate fact, whether a balance has ever been received, so I add walletBalanceLoaded and set it beside the assignment in the success branch.

Take a user with a balance of 25 who taps the row before the response lands. Under the present handler the tracker is given the cents of 0 and the wallet opens with 0.0, although the right figure may be moments away. With the new handler walletBalanceLoaded is false, so the tap is held. When the response arrives, cachedWalletBalance becomes 25.0, and both the tracker and the wallet get that figure.

Now take the same user tapping after the response. The present handler passes 25.0 at once, and the new one does too, because walletBalanceLoaded is true and openWallet runs directly. A user whose wallet really holds 0 also gets an immediate opening once a response has said so. The delay therefore exists only in the window where the figure is unknown.

I consider simply disabling the row until a balance is present. That is less code, but a failed request would leave the row dead, which is worse than today, when the wallet always opens. Opening the wallet at once and correcting the figure later is not something this fragment can do alone, since the balance is handed over at launch. Holding the tap keeps the row useful and needs nothing from other classes.

A held tap must always come to an end. There are three natural endings: a usable response, a response that is rejected or empty, and an error. The success callback calls openPendingWallet after its condition, so a rejected response ends the wait as well as a good one, and the error callback does the same after logging. In the last two cases the wallet opens with the cached value, which is what a tap gives now.

A slow network is the fourth case. Without a limit, the row could stay dimmed for as long as the request takes. I post walletOpenTimeout on the row itself with a delay of three seconds, after which the wallet opens with whatever is cached. I prefer this to a timeout on the Rx chain, because the request should be allowed to finish and still refresh the balance; only the tap should stop waiting. A late response then finds walletOpenPending false and does not open the wallet twice.

The request may also have finished badly before the tap. In that situation nothing is running and holding the tap would only burn the three seconds. So holdWalletOpen checks walletDisposable and calls fetchWalletBalance when it is null or disposed. RxJava's lambda subscribers report themselves disposed once they terminate, so the check covers finished requests too. When a request is still running I leave it alone, because fetchWalletBalance disposes the previous one and would restart the wait for no gain.

Holding a tap brings a new risk, that the wallet appears when the user has moved on. If they open another page or leave the app, the fragment pauses, so a new onPause override withdraws the tap. If they switch to another tab by hiding the fragment, no pause happens, so onHiddenChanged withdraws it when hidden is true. I put that ahead of the isAdded test, as it does not depend on being attached. The program keeps one instance of this fragment in MainViewImpl, so state that is not cleared would probably linger there.

Withdrawing on pause also makes the deferred launch safe. openWallet uses requireActivity, which throws on a detached fragment, and a response or timeout can now arrive later than the click. Since a pending tap never survives onPause, openPendingWallet returns early in those cases. cancelPendingWalletOpen still tests the binding before touching the row, in keeping with how the response callback treats it.

The tracker call moves together with the launch into openWallet, with its arguments unchanged. This means a held tap is reported at the moment the wallet opens and with the balance it opens with. A tap the user abandons is not reported at all, which is a small difference from today. I accept it, because reporting it at tap time would keep sending the false 0 that I want to get rid of.

The user needs a sign that the tap was taken, or they will tap again. Dimming the row to half opacity needs no new text or layout, and cancelPendingWalletOpen restores it to 1, which is probably what the layout uses. A second tap during the wait returns immediately from holdWalletOpen, so it neither extends the deadline nor posts the timeout twice. The runnable lives in a field because removeCallbacks needs the same instance that was posted.

Two comments stop being true and have to follow. The one on cachedWalletBalance says an early tap passes 0, and the one in the error callback says failures are only logged. I rewrite both. walletBalanceLoaded is never reset by a later failure, since the last good balance remains the best figure available and taps should go on using it without waiting.

A test should control the wallet response and the main looper. It should pin that a tap before a response of 25 opens nothing at first, then opens exactly once with 25.0; that an error or a rejected response opens once with 0; and that three seconds without an answer do the same, with no second opening when the answer finally comes. It should also check that pausing or hiding during the wait leads to no opening and no tracker call, and that the row's opacity is back to 1 afterwards. Finally, a known balance of 0 should open the wallet without any wait.

@@ -99,10 +99,33 @@
      */
     private Disposable walletDisposable;
     /**
-     * Last balance received from a successful wallet response. It stays 0 until then, so a wallet
-     * tap before the first response passes 0.
+     * Last balance received from a successful wallet response. It stays 0 until then;
+     * walletBalanceLoaded tells that placeholder apart from a wallet that really holds 0.
      */
     private double cachedWalletBalance = 0;
+    /**
+     * True once a successful wallet response has been received. Later failures do not reset it,
+     * because the cached balance is still the best one known.
+     */
+    private boolean walletBalanceLoaded = false;
+    /**
+     * True while a wallet tap made before the first balance is being held. It is cleared when the
+     * wallet opens and when the screen is paused or hidden.
+     */
+    private boolean walletOpenPending = false;
+    /**
+     * Longest time a wallet tap is held; after it the wallet opens with whatever is cached.
+     */
+    private static final long WALLET_OPEN_MAX_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(3);
+    /**
+     * Opacity of the wallet row while a tap is held, so the user can see the tap was taken.
+     */
+    private static final float WALLET_ROW_WAITING_ALPHA = 0.5f;
+    /**
+     * Ends the wait when no answer arrives in time. It is kept in a field because removing the
+     * posted action needs the same instance.
+     */
+    private final Runnable walletOpenTimeout = this::openPendingWallet;
 
     /**
      * No arguments bundle is attached; everything the fragment shows is loaded from managers and
@@ -372,9 +395,13 @@
             presenter.openTopupCoinsPage();
         });
         UIUtil.bindClickOn(binding.walletLayout, view -> {
-            // Uses the cached balance, which is 0 until fetchWalletBalance has succeeded once.
-            MilestoneTracker.walletClick("5", MilestoneTracker.dollarsToCents(cachedWalletBalance), 1);
-            GamificationHostActivity.Companion.openWallet(requireActivity(), cachedWalletBalance);
+            // Opens at once when a balance is known. Before that the tap is held, so the wallet
+            // is not opened with a placeholder 0 while the real balance is on its way.
+            if (walletBalanceLoaded) {
+                openWallet();
+            } else {
+                holdWalletOpen();
+            }
         });
         UIUtil.bindClickOn(binding.diamondsLayout, view -> {
             StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(14236));
@@ -406,6 +433,13 @@
         fetchWalletBalance();
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving the screen, so a held wallet tap must not open the wallet later.
+        cancelPendingWalletOpen();
+    }
 
     private void fetchWalletBalance() {
         // The previous request is disposed so a slow older response cannot overwrite a newer one.
@@ -419,6 +453,7 @@
                     // leaves the old balance and text in place.
                     if (response.getCode() == 0 && response.getContent() != null) {
                         cachedWalletBalance = response.getContent().getWalletBalance();
+                        walletBalanceLoaded = true;
                         // Skips the text update when the view has already been released but still
                         // records the balance.
                         if (binding != null) {
@@ -426,11 +461,68 @@
                                     response.getContent().getWalletBalance()));
                         }
                     }
+                    // Any answer ends the wait of a held tap, including a rejected one.
+                    openPendingWallet();
                 }, throwable -> {
-                    // Failures are only logged; the shown value and cachedWalletBalance keep their
-                    // last values.
+                    // Failures are logged; the shown value and cachedWalletBalance keep their last
+                    // values, and a held tap opens the wallet with them.
                     MoLog.e("OwnerProfile", "fetchWalletBalance failed", throwable);
+                    openPendingWallet();
                 });
+    }
+
+    /**
+     * Reports the tap and opens the wallet, both with the cached balance. The fragment must be
+     * attached to an activity.
+     */
+    private void openWallet() {
+        MilestoneTracker.walletClick("5", MilestoneTracker.dollarsToCents(cachedWalletBalance), 1);
+        GamificationHostActivity.Companion.openWallet(requireActivity(), cachedWalletBalance);
+    }
+
+    /**
+     * Holds a wallet tap until the wallet request is answered or the longest wait has passed. The
+     * row is dimmed meanwhile.
+     */
+    private void holdWalletOpen() {
+        // Further taps during the wait neither extend it nor post a second timeout.
+        if (walletOpenPending) {
+            return;
+        }
+        walletOpenPending = true;
+        binding.walletLayout.setAlpha(WALLET_ROW_WAITING_ALPHA);
+        binding.walletLayout.postDelayed(walletOpenTimeout, WALLET_OPEN_MAX_WAIT_MILLIS);
+        // An earlier request may already have ended without a balance; a running one is left
+        // alone, because fetching again would dispose it and start over.
+        if (walletDisposable == null || walletDisposable.isDisposed()) {
+            fetchWalletBalance();
+        }
+    }
+
+    /**
+     * Opens the wallet for a held tap. Does nothing when no tap is held, so an answer that arrives
+     * after the timeout does not open the wallet a second time.
+     */
+    private void openPendingWallet() {
+        if (!walletOpenPending) {
+            return;
+        }
+        cancelPendingWalletOpen();
+        openWallet();
+    }
+
+    /**
+     * Drops a held tap, removes its timeout and restores the wallet row.
+     */
+    private void cancelPendingWalletOpen() {
+        if (!walletOpenPending) {
+            return;
+        }
+        walletOpenPending = false;
+        if (binding != null) {
+            binding.walletLayout.removeCallbacks(walletOpenTimeout);
+            binding.walletLayout.setAlpha(1f);
+        }
     }
 
     /**
@@ -483,6 +575,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so a held wallet tap is withdrawn here as well;
+        // otherwise the wallet could open over another tab.
+        if (hidden) {
+            cancelPendingWalletOpen();
+        }
         // With fragments switched by show and hide, this is the tab visibility signal; it is
         // forwarded only while the fragment is attached and a presenter exists.
         if (!isAdded()) return;
